A text element's wording is fixed once its view is built, so a countdown, price or status line cannot change without rebuilding the view. Let host code change the displayed text at any time and return to the configured wording later, leaving the element's own definition untouched.

Today prepareView evaluates textContent?.text ?: text once and hands the result to the new TextView. Both text and textContent are mutable, but assigning either afterwards changes only the model, because nothing carries the new value to the view. Assigning text alone would not even help on a later build when textContent supplies a string, since that one wins.

I want a single method, updateText, that keeps the replacement apart from the configured fields. Overwriting text or textContent would lose the original wording, and since the class has a JSON adapter with a toJson method, a temporary value would probably leak into serialized output too. The replacement and the reference to the built view are therefore private and marked transient, so they stay out of the JSON. The class keeps its own nullable TextView reference because the method may be called before prepareView has run, when there is no view to touch.

Take an element whose textContent is null and whose text is "Loading". The view shows "Loading", and setting text to "Ready" afterwards leaves it on screen. With the new method, updateText("Ready") shows "Ready" at once, and updateText(null) brings "Loading" back. If updateText("Ready") comes first, the view starts out with "Ready", because prepareView resolves its text through the same function. An empty string counts as a real replacement and blanks the element; only null falls back. Without a replacement the old order holds: textContent first, then text.

The prepareView signature does not change, so the view engine's call to it works as before. The method touches a view, so it belongs on the main thread, and its comment says so. Tests should pin down an update before and after building, the return to the configured text, and the empty string. One thing still has to be checked: whether underline and strikethrough styling survives a text change, which it does if the styler sets them on the view's paint rather than inside the text.

@@ -36,6 +36,23 @@
     action: Action?
 ) : TView(kind, style, views, action, checks, focusable = focusable, styleClass = styleClass) {
 
+    @Transient
+    private var replacementText: String? = null
+
+    @Transient
+    private var preparedView: TextView? = null
+
+    /**
+     * Replaces the displayed text, both in the view already built and in any view built later.
+     * Null brings back the configured text. Must be called on the main thread.
+     */
+    fun updateText(newText: String?) {
+        replacementText = newText
+        preparedView?.text = displayedText()
+    }
+
+    private fun displayedText(): CharSequence? = replacementText ?: textContent?.text ?: text
+
     /**
      * Applies the unfocused colors first, then alignment, decoration, font, size and padding.
      * Returns the same view so that prepareView can return it directly.
@@ -71,7 +88,8 @@
         parent = tParentView
         view = TextView(context)
         view.id = View.generateViewId()
-        (view as TextView).text = textContent?.text ?: text
+        (view as TextView).text = displayedText()
+        preparedView = view as TextView
         view.layoutParams = ConstraintLayout.LayoutParams(
                 ViewStyler.getProperWidthSize(style, metaData),
                 ViewStyler.getProperHeightSize(style)
